The upload thread's run method does everything at once. It holds the lock, reads the store, formats the report text and clears the store, and the text is built from locals named title, artist and album that actually hold reports and a log. Clearing the store also has two catch blocks that do the same thing. Please separate the report formatting and collapse the redundant handler. The report bytes and the upload behaviour must stay exactly as they are.

Right now, run() builds the whole report inline while it holds the collector's lock. It fills a StringBuffer with "user_stat=", then the OS, VERSION and UID lines, then title, artist, a "[USE]" line and album. The names mislead: an existing comment has to explain that title holds the earlier reports, artist the later ones and album the log. After that, the store is cleared and closed inside a try with two catch clauses, one for RecordStoreNotOpenException and one for RecordStoreException. Both only call printStackTrace. In MIDP, RecordStoreNotOpenException is a subclass of RecordStoreException, so the first clause adds nothing.

I want the formatting in a small private static method, buildReport, with parameters named earlierReports, laterReports and log. That way the body layout sits in one place with names that say what the pieces are. run() keeps its lock, store and dispatch logic and only asks for the finished string. The reading code that fills title, artist and album stays as it is, so the explanatory comment there stays true. I also considered moving the encoding into the same method. I keep it in run() instead, next to the POST request that it feeds. That keeps the helper a pure text builder, and the move stays small. The two catch clauses become a single RecordStoreException clause with a note that the not-open case lands there too. The RecordStoreNotOpenException import then goes unused, so I drop it.

One ordering detail needs checking. The report is still built before rms.clear() runs, just as the buffer was before. So Util.getPlatform() and UserSession.getInstance().userId are still read at the same point relative to the store operations. Encoding still happens after the clear, now from the one report string instead of calling buf.toString() once or twice. The UTF-8 attempt and the fallback to the platform default encoding stay the same. The 8-character threshold, the else branch that only closes the store, and the HttpRequest setup are all untouched. The body format is part of what the server parses, so every append must stay byte for byte, including VERSION appended as the int 63.

Two examples. With title "abc", artist "" and album "p=1", len is 6. That is below 8, so only rms.close() runs, both before and after the change. With title "abcdef", artist "gh" and album "", len is exactly 8. Under the current lines the body is "user_stat=OS=" plus the platform, then "\r\nVERSION=63\r\nUID=" plus the user id, then "\r\nabcdef\r\ngh\r\n[USE]\r\n" with nothing after the final CRLF. buildReport("abcdef", "gh", "") yields that identical string, so the UTF-8 payload is the same.

A test should call buildReport with known reports and a known log and compare the result against the literal expected string. It should cover CRLF after every line but the last and the empty-log case. A store-level test should confirm that a failure in clear() or close() is still only printed and the request is still dispatched.

@@ -10,7 +10,6 @@
 import java.util.Vector;
 
 import javax.microedition.rms.RecordStoreException;
-import javax.microedition.rms.RecordStoreNotOpenException;
 
 import com.tencent.mqqmusic.ServerConfig;
 
@@ -28,6 +27,27 @@
     }
 
     
+    /**
+     * Builds the report body: "user_stat=" followed directly by the OS, VERSION and UID lines,
+     * the earlier and later reports, a "[USE]" line and the log. Every line ends with CRLF except
+     * the last.
+     */
+    private static String buildReport(String earlierReports, String laterReports, String log)
+    {
+        StringBuffer buf = new StringBuffer();
+        buf.append("user_stat=");
+
+        buf.append("OS=").append(Util.getPlatform()).append("\r\n");
+        buf.append("VERSION=").append(63).append("\r\n");
+        buf.append("UID=").append(UserSession.getInstance().userId).append("\r\n");
+
+        buf.append(earlierReports).append("\r\n");
+        buf.append(laterReports).append("\r\n");
+        buf.append("[USE]").append("\r\n");
+        buf.append(log);
+        return buf.toString();
+    }
+
     public final void run()
     {
         // The lock from StatsCollector.getLock is held for the whole read, clear and dispatch.
@@ -74,20 +94,7 @@
             // Under 8 characters in total, the store is only closed and its record is kept.
             if (len >= 8)
             {
-                StringBuffer buf = new StringBuffer();
-                // The body is "user_stat=" followed directly by the OS, VERSION and UID lines, the
-                // earlier and later reports, a "[USE]" line and the log. Every line ends with CRLF
-                // except the last.
-                buf.append("user_stat=");
-
-                buf.append("OS=").append(Util.getPlatform()).append("\r\n");
-                buf.append("VERSION=").append(63).append("\r\n");
-                buf.append("UID=").append(UserSession.getInstance().userId).append("\r\n");
-
-                buf.append(title).append("\r\n");
-                buf.append(artist).append("\r\n");
-                buf.append("[USE]").append("\r\n");
-                buf.append(album);
+                String report = buildReport(title, artist, album);
 
                 try
                 {
@@ -96,12 +103,9 @@
                     rms.clear();
                     rms.close();
                 }
-                catch (RecordStoreNotOpenException e)
-                {
-                    e.printStackTrace();
-                }
                 catch (RecordStoreException e)
                 {
+                    // RecordStoreNotOpenException is a RecordStoreException and lands here too.
                     e.printStackTrace();
                 }
 
@@ -109,11 +113,11 @@
                 try
                 {
                     // UTF-8 when supported, else the platform default encoding.
-                    payload = buf.toString().getBytes("UTF-8");
+                    payload = report.getBytes("UTF-8");
                 }
                 catch (UnsupportedEncodingException e)
                 {
-                    payload = buf.toString().getBytes();
+                    payload = report.getBytes();
                 }
                 // A POST to ServerConfig.userStatUrl, handed to PlayerMenu.dispatchCommand to
                 // send.
